The contact screen tests always open the screen with the theme name "video1", which is also the file name in the theme's url. A screen that took the saved background name or CURRENT_URL from the url, or from any fixed value, would still pass. Add coverage that opens the screen under a different theme name and checks that this name is what gets saved.

Every test reaches the screen through the varargs open(). It builds a fixed intent with type "video", url "/files/video1.mp4" and check_name "video1". A comment in open() says check_name becomes the saved background name and CURRENT_URL, and appliesToSelectedContacts asserts "video1" for both. Because that value matches the file name inside the url, the assertions cannot tell a screen that honours check_name from one that takes the name from the url path. They also cannot tell it from one that stores a constant. The extra's own meaning is never tested on its own.

I want the theme name to be something a test can choose, while every existing call stays as it is. I cannot add a second open overload that takes the name first. open(String checkName, String... granted) next to open(String... granted) would make calls like open(Manifest.permission.READ_CONTACTS) ambiguous. So the body moves into a helper, openWith(String checkName, String... granted), and open(String... granted) becomes a one-line delegate that passes "video1". The existing tests keep the same intent and the same prompt handling, so nothing they check changes. The url stays "/files/video1.mp4" on purpose. With the name set to "video2", the url and the name now disagree, and that disagreement is what makes the new test useful. The header comment says every test opens through open(), which will no longer be literally true, so I reword it to mention both.

The new test follows the same path as the successful apply in the first test. First it sets overlay drawing and the notification-listener entry, then it opens with all four permissions granted at the prompt. That leaves the screen in the state where the second click in appliesToSelectedContacts went ahead. It ticks Bob (row 1) and applies. It then expects layoutApplying to be visible and exactly one BackgroundSaved row, keyed "2" with background name "video2". It then reopens with openWith("video2") and no extra permissions. The app already holds them, and if the screen asks anyway, open's loop reports the app's real state. On the reopened screen it also ticks Ann and applies. It expects the single "background" row to carry "video2" and Hawk's CURRENT_URL to be "video2".

Take the reopened apply with both contacts ticked. Today the only possible check is CURRENT_URL equal to "video1", and a screen that derived the name from "/files/video1.mp4" would produce exactly that. In the new test the intent carries check_name "video2" and the url still says video1. A correct screen stores "video2", and a url-derived one would store "video1" and fail.

One edge case needs care. The new test calls openWith("video2") on the reopen with no granted arguments. If the screen prompts again, grantPermissions receives nothing, but the results are still read from checkSelfPermission. All four permissions were granted at the first opening, so they report as granted. The first test doesn't assert the background name on the "background" row, and I leave that test alone, so no existing check becomes looser.

@@ -1,7 +1,7 @@
 /*
  * Drives the contact-picking screen against a fake contacts provider and checks that applying a
  * video theme stores the chosen contacts in the database and sets the theme preferences in Hawk.
- * Every test opens the screen through open(), which answers any opening permission prompt, waits
+ * Every test opens the screen through open() or openWith(), which answer any opening permission prompt, wait
  * for the list adapter, and lays the list out so that row views exist. row() and click() then act
  * on those rows. Database and Hawk state carry over within a test, so the first test reopens the
  * screen to read back what it saved.
@@ -83,12 +83,17 @@
         return open(Manifest.permission.READ_CONTACTS);
     }
 
-    /** Opens the screen; the user answers its opening prompt, if any, by granting the given permissions. */
+    /** Opens the screen for the theme "video1"; the user answers its opening prompt, if any, by granting the given permissions. */
     private ContactActivity open(String... granted) throws Exception {
+        return openWith("video1", granted);
+    }
+
+    /** Opens the screen for a video theme named checkName, answering any opening prompt as open() does. */
+    private ContactActivity openWith(String checkName, String... granted) throws Exception {
         // The extras describe a video theme. check_name ends up as the saved background name and
-        // as CURRENT_URL.
+        // as CURRENT_URL; the url keeps naming video1 so a different checkName tells the two apart.
         Intent intent = new Intent(app, ContactActivity.class)
-                .putExtra("type", "video").putExtra("url", "/files/video1.mp4").putExtra("check_name", "video1");
+                .putExtra("type", "video").putExtra("url", "/files/video1.mp4").putExtra("check_name", checkName);
         ContactActivity a = Robolectric.buildActivity(ContactActivity.class, intent).setup().get();
         // If setup asked for no permissions, the list is expected to load without a prompt being
         // answered.
@@ -192,4 +197,32 @@
         assertEquals(2, a.listContact.getChildCount());
         assertEquals(View.GONE, a.layoutApplying.getVisibility());
     }
+
+    @Test
+    public void savesTheChosenThemeNameRatherThanTheFileName() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
+                app.getPackageName() + "/com.studio.service.NotificationService");
+        ContactActivity a = openWith("video2", Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE,
+                Manifest.permission.READ_CONTACTS, Manifest.permission.ANSWER_PHONE_CALLS);
+
+        // Selects Bob, contact id "2".
+        click(row(a, 1));
+        click(a.btnSetContact);
+        assertEquals(View.VISIBLE, a.layoutApplying.getVisibility());
+        List<BackgroundSaved> saved = SQLite.select().from(BackgroundSaved.class).queryList();
+        assertEquals(1, saved.size());
+        assertEquals("2", saved.get(0).getContactId());
+        assertEquals("video2", saved.get(0).getBackgroundName());
+
+        // Ticking Ann as well saves the theme as the general background under the same name.
+        ContactActivity reopened = openWith("video2");
+        click(row(reopened, 0));
+        click(reopened.btnSetContact);
+        saved = SQLite.select().from(BackgroundSaved.class).queryList();
+        assertEquals(1, saved.size());
+        assertEquals("background", saved.get(0).getContactId());
+        assertEquals("video2", saved.get(0).getBackgroundName());
+        assertEquals("video2", Hawk.get("CURRENT_URL"));
+    }
 }
